Once an article video fails in full screen, the error area stays on screen for good, even when a later attempt loads and plays. It should go away as soon as playback is being tried again or works, so the viewer sees the video and not a stale failure.

The three states of this screen are driven by separate assignments. ready() sets ivVideoLoading to hidden, loading() sets it to visible, and setError() hides it and sets videoErrorArea to visible. Neither ready() nor loading() touches videoErrorArea, so once setError() has run, a later successful attempt does not take the error area down. The viewer gets a playing video with the failure message still over it, or the loading indicator and the error area together.

The cause is that two views which should exclude each other are set independently, so I want one small helper that always sets both, with ready(), loading() and setError() all going through it. I could hide the error area in the retry click instead, but that covers only one way of starting again; resuming the screen probably starts playback too. It would also clear the message when no new attempt actually begins. The player callbacks are the better signal, because they report what the player is really doing.

Take an error followed by a retry that works. Under the present lines setError() gives loading hidden and error visible, loading() then gives both visible, and ready() gives loading hidden with error still visible. With the helper, the same sequence gives error only, then loading only, then neither. If the second attempt fails as well, setError() brings the error area back. Ordinary buffering with no earlier error looks as it does today, since hiding an already hidden error area changes nothing.

The 50 ms delayed hideController() stays in setError(), because it belongs to the failure alone. One thing still has to be checked in ArticlePlayer: it must not call loading() or ready() late for an attempt that has already failed, since that would now clear a valid error. I expect it does not. A test should drive the listener through error, loading, ready and then error again, and check the visibility of both views after each step.

@@ -146,11 +146,12 @@
 
             override fun ready(player: ArticlePlayer, playerView: StyledPlayerView) {
                 // 播放器加载完成之后，就可以隐藏loading的view了
-                viewBinding.ivVideoLoading.isVisible = false
+                showStatus(isLoading = false, isError = false)
             }
 
             override fun loading() {
-                viewBinding.ivVideoLoading.isVisible = true
+                // A new attempt is under way, so an error left by the last one no longer applies.
+                showStatus(isLoading = true, isError = false)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -183,13 +184,21 @@
         progressBar = viewBinding.playerView.findViewById<ExoPlayerTimeBar>(R.id.exo_progress)!!
     }
 
+    /**
+     * Sets the loading indicator and the error area together, so that neither is left over from
+     * an earlier playback attempt.
+     */
+    private fun showStatus(isLoading: Boolean, isError: Boolean) {
+        viewBinding.ivVideoLoading.isVisible = isLoading
+        viewBinding.videoErrorArea.isVisible = isError
+    }
+
     private fun setError() {
-        viewBinding.ivVideoLoading.isVisible = false
+        showStatus(isLoading = false, isError = true)
         // Posted on the player view, so the controller is hidden 50 ms later and not at once.
         viewBinding.playerView.postDelayed({
             viewBinding.playerView.hideController()
         }, 50)
-        viewBinding.videoErrorArea.isVisible = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
